Every project row parsed from the response builds a fresh list adapter and re-attaches it to the list, and the swipe refresh needs a null check just for the case where nothing has loaded yet. The list should be wired up once and only redrawn when data arrives.

Right now `processFinish` creates a new `ProjectsListAdapter` over `projectName` inside the per-row loop. It calls `setAdapter` on the list, notifies the adapter and hides `responseTextView`, all once for every row. A "Data" array with three valid rows therefore builds three adapters and attaches the list three times, and only the last one survives. Because the adapter only exists after a successful row, `refreshContent` has to guard its clearing with `projectsListAdapter!=null`. That setup logic is repeated per row, and the null check exists only because of it.

The adapter already reads `projectName` directly; the comment in `refreshContent` says `clearData` empties that same list. So one adapter, created in `onCreate` right after the list view is found and attached there, sees every later `add` and `clearData`. The loop then only fills the two lists. After the loop, a single `notifyDataSetChanged` redraws the list. I considered keeping lazy creation after the loop, but that would still need the null check in `refreshContent`. Creating the adapter up front removes the check entirely.

The loop must keep one behaviour. The empty or error text is hidden only when at least one row was really added, so hiding it goes behind `!projectName.isEmpty()`. With status "1" and a "Data" array whose only row lacks "ProjectId", the present code never reaches the adapter lines, so the text stays as it was. The new code notifies an adapter over an empty list, which is harmless, and also leaves the text alone. With three good rows, both versions end with three names shown and the text gone. The new version gets there with one adapter instead of three. In `refreshContent`, clearing and notifying now always run. Before the first load, that clears two empty lists, which changes nothing visible. The per-row try/catch and its comment about rows being skipped whole stay as they are, so `projectName` and `projectId` stay aligned for `onItemClick`.

A test should check a few things. The list's adapter exists right after `setup()`. It holds the parsed names after a status "1" response. A refresh empties it before the next response arrives.

@@ -76,6 +76,10 @@
         listView = (ListView) findViewById(R.id.listview_projects);
         listView.setOnItemClickListener(this);
 
+        // The adapter shows projectName directly, so processFinish only has to fill the lists.
+        projectsListAdapter = new ProjectsListAdapter(ProjectStatus.this, projectName);
+        listView.setAdapter(projectsListAdapter);
+
         // Same header background as ProjectCities.
         projectStatusLinearLayout = (LinearLayout) findViewById(R.id.project_icon_layout);
         projectStatusLinearLayout.setBackgroundResource(R.drawable.projects_background_second);
@@ -124,12 +128,10 @@
         if (NetworkChangeReceiver.isInternetPresent) {
 
             isRefreshed=true;
-            if(projectsListAdapter!=null) {
-                // clearData empties projectName, the adapter's list.
-                projectId.clear();
-                projectsListAdapter.clearData();
-                projectsListAdapter.notifyDataSetChanged();
-            }
+            // clearData empties projectName, the adapter's list.
+            projectId.clear();
+            projectsListAdapter.clearData();
+            projectsListAdapter.notifyDataSetChanged();
 
             responseTextView.setVisibility(View.GONE);
             callAPI();
@@ -196,16 +198,14 @@
                             String id = jsonObj.getString("ProjectId").toString();
                             projectName.add(name);
                             projectId.add(id);
-
-                            /* Setting base adapter */
-                            projectsListAdapter = new ProjectsListAdapter(ProjectStatus.this, projectName);
-                            listView.setAdapter(projectsListAdapter);
-                            projectsListAdapter.notifyDataSetChanged();
-                            responseTextView.setVisibility(View.GONE);
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    projectsListAdapter.notifyDataSetChanged();
+                    if (!projectName.isEmpty()) {
+                        responseTextView.setVisibility(View.GONE);
                     }
 
                 }
